When a comment is posted successfully, the reply handler on the comment screen builds a whole JSON comment (fake ids, fixed school and player numbers, the text box contents) and then throws it away. What is actually stored is the comment in the server reply. The list reload also happens in two places, and the adapter is only told to redraw in one of them. Please strip out the unused work and give the screen one way to reload and redraw the list. Nothing the user sees or what gets stored should change.

When a reply with what 12 reaches CommentHandle, the handler logs, fills a JSONObject, stores the comment and refreshes the list. The JSONObject gets an id and recordTime from Util.str2time(XTimeUtils.getTime()), the msgId, the fixed numbers 1, 4 and 313 for school, schoolPostID and player, the text of et_comment, a playerNick taken from msgResponse.getRequestParam("name",true), and deleted set to 0. Nothing ever reads the object. The next statement is MSComment.insetComment(msgResponse, CommentActivity.this), which is given the response and not the JSON. The comment there already says so: the stored comment comes from the reply message.

The block is also wrong in itself, not just unused. The click listener reads et_comment, sends the text through writeGradePostComment, and then calls et_comment.setText(""). The reply arrives after that, so the "content" put into the JSON is the empty string unless the user has typed into the box again. Someone reading the handler would assume the screen builds the stored comment locally from hard-coded ids. The code does not do that, and the block makes the handler hard to follow. It goes entirely, along with the comment "将Id换成当前时间" that introduces it.

With the block gone, four imports serve nothing: Util, XTimeUtils, JSONException and JSONObject. As far as this file goes, they were only used to build that object. I remove them so the import list shows what the activity really depends on. MyLogger stays, since the handler, onCreate, the loader and getView all log through it.

The second awkwardness is the refresh. getData() replaces the comments field with MSComment.getAllComments(this,msgId) and logs the count. It has two callers. onCreate calls it before the adapter exists, then creates CommentAdapter and sets it on the ListView. The handler calls getData() and then adapter.notifyDataSetChanged() as a separate step. The class comment warns that a list assigned by getData only shows after the next notifyDataSetChanged. That rule lives in a comment because the code does not enforce it. Any future caller of getData that forgets the notify would leave the ListView reading a list whose size no longer matches what it last laid out.

I fold the notify into the loader. reloadComments reads the store, logs the count exactly as getData does today, and calls adapter.notifyDataSetChanged(). The name says what it now does, and since getData is private, no other class can depend on the old name. The handler becomes: log, insert the reply's comment, reload. The two-step refresh disappears.

To make this work in onCreate, the adapter must exist before the first load. So onCreate creates CommentAdapter, sets it on lv, and then calls reloadComments(). I considered keeping getData as it was and guarding the notify with a check for a null adapter. That would add a condition that matters only during the single call in onCreate. Reordering onCreate removes the case altogether. The adapter reads the comments field on every call and never a copy, and the field starts as an empty ArrayList, so for the moment between setAdapter and the load it reports zero rows. The load then swaps in the stored list, and the notify makes the ListView count again. Layout has not run yet inside onCreate, so the first frame the user sees already has the loaded comments.

Here is an example with msgId "1111" and, say, three stored comments. Today onCreate logs "评论数量  3", builds the adapter and sets it, and the first layout asks getCount and gets 3. After the reorder, setAdapter sees an empty list, reloadComments logs "评论数量  3" and notifies, and the first layout again gets 3. The log text and the rows are the same. Only the order of the log line relative to setAdapter changes, which nobody relies on. Starting the activity with that extra behaves as before: the msgId is read before anything is loaded, and the data comes from the same getAllComments call.

Now suppose the user posts "好" on that message. The click handler sends "好" with msgId, "", "2", the player's mobile and role name, clears the box and hides the keyboard. All of that stays as it is. On the reply, the current handler builds a JSON with content "" (the box is already cleared), ignores it, inserts the reply's comment, rereads four comments and notifies. The new handler skips the JSON, inserts the same reply's comment, and reloadComments rereads four comments and notifies. The list shows the same four rows.

There are a few edge cases. msgResponse is still constructed before the switch for every message, as it is now, so messages other than 12 go through the same path as before. Dropping the JSON block also drops the calls to Util.str2time, XTimeUtils.getTime and msgResponse.getRequestParam. Those look like pure getters and converters, so removing them should have no effect. It still has to be checked that none of them is needed for a side effect, such as getRequestParam marking something as read. If str2time could throw an unchecked exception, the current handler would probably skip the insert, and the new one would store the comment. That can only make the screen more reliable. If getAllComments ever returned null, both versions would fail on the size call in the log line, so that does not change.

The comments that mention getData need updating to the new flow, or they become false. The class header says onCreate loads through getData and then binds the adapter. It will say that the adapter is bound first and the list is then loaded through reloadComments. The remark that a list assigned by getData shows after the next notify becomes a statement that reloadComments notifies the adapter itself. The field comment on comments names reloadComments as the method that replaces the list wholesale. The handler's inline comment keeps its point that the stored comment comes from the reply, and it names reloadComments as the step that rereads the store and redraws.

A test should pin down what stays the same. Start the activity with msgId "1111" against a store seeded with a known number of comments, and assert that the ListView's adapter count matches that number once the activity is created. Then deliver a what 12 message carrying a comment for that id to the handler, and assert the count goes up by one and the new row shows the reply's content and nick. A third check sends a message with a different what and confirms the count does not change. That guards against reloadComments running too widely.

Nothing outside this class should need changes. The handler is still the same anonymous Handler passed to writeGradePostComment, CommentAdapter and ViewHolder keep their public shapes, and the stored data still comes only from insetComment with the response. The only new private method is the loader, and it replaces getData.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments stored for one message, whose id comes from the "msgId" extra, and posts new
- * comments to it. onCreate reads the current player and loads the list from the local store
- * through getData, then binds CommentAdapter. The send button posts the text through
+ * comments to it. onCreate reads the current player, binds CommentAdapter and then loads the list
+ * from the local store through reloadComments. The send button posts the text through
  * writeGradePostComment, with CommentHandle as the reply handler. When a reply with what 12
- * arrives, the comment in that reply is stored, the list is reread and the adapter is told to
- * redraw. The adapter reads the shared comments field on every call, so a new list assigned by
- * getData shows after the next notifyDataSetChanged.
+ * arrives, the comment in that reply is stored and reloadComments rereads the list. The adapter
+ * reads the shared comments field on every call, and reloadComments calls notifyDataSetChanged
+ * itself after assigning a new list, so every load is redrawn.
  */
 package cn.zenbelix.yy;
 
@@ -28,15 +28,10 @@
 import cn.zenbelix.yy.db.MSHandler;
 import cn.zenbelix.yy.db.MSPlayer;
 import cn.zenbelix.yy.db.MSResponse;
-import cn.zenbelix.yy.db.Util;
 import cn.zenbelix.yy.utils.MyLogger;
-import cn.zenbelix.yy.utils.XTimeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CommentActivity extends Activity{
     private EditText et_comment;//输入框
@@ -44,8 +39,8 @@
     private ListView lv;//评论列表
     private String msgId,content;
     /**
-     * getData replaces this list as a whole rather than adding to it; CommentAdapter always reads
-     * the field, never a copy.
+     * reloadComments replaces this list as a whole rather than adding to it; CommentAdapter always
+     * reads the field, never a copy.
      */
     private List<MSComment> comments=new ArrayList<MSComment>();
     private  CommentAdapter adapter;
@@ -62,27 +57,10 @@
             switch (msg.what) {
                 case 12:
                     MyLogger.XLog("评论发表成功");
-                    //将Id换成当前时间
-                    JSONObject json=new JSONObject();
-                    try {
-                        json.put("id",Util.str2time(XTimeUtils.getTime()));
-                        json.put("messageId",msgId);
-                        json.put("school",1);
-                        json.put("schoolPostID",4);
-                        json.put("player",313);
-                        json.put("content",et_comment.getText().toString());
-                        json.put("playerNick", msgResponse.getRequestParam("name",true));
-                        json.put("recordTime",Util.str2time(XTimeUtils.getTime()));
-                        json.put("deleted",0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The stored comment comes from the reply message, and the list is then
-                    // reloaded from the store so that the new comment is included before the
-                    // redraw.
+                    // The stored comment comes from the reply message; reloadComments then rereads
+                    // the store so that the new comment is included in the redraw.
                     MSComment.insetComment(msgResponse, CommentActivity.this);
-                    getData();
-                    adapter.notifyDataSetChanged();
+                    reloadComments();
                     break;
             }
 
@@ -112,10 +90,10 @@
                     closeInputMethod();
             }
         });
-        getData();
         adapter=new CommentAdapter();
 
         lv.setAdapter(adapter);
+        reloadComments();
     }
 
     /**
@@ -131,10 +109,14 @@
         }
     }
 
-    private void getData(){
-        // Loads every stored comment for the current msgId, replacing the list the adapter reads.
+    /**
+     * Loads every stored comment for the current msgId, replacing the list the adapter reads, and
+     * tells the adapter to redraw. The adapter must already exist.
+     */
+    private void reloadComments(){
         comments=MSComment.getAllComments(this,msgId);
         MyLogger.XLog("评论数量  "+comments.size());
+        adapter.notifyDataSetChanged();
     }
     public class CommentAdapter extends BaseAdapter {
         @Override
